The repository folder named in the XML configuration is resolved only against the process working directory when it is a relative path. A configuration that keeps its certificates in a folder next to itself therefore works only if the program is started from that directory; started anywhere else, every certificate lookup fails with "No se encuentra el repositorio". A relative folder should also be found next to the configuration file, so deployments do not depend on the launch directory. Configurations that work today, with absolute folders or folders that exist under the working directory, must keep resolving to the same place.

Today parseCertificate takes the folder text from getRepositoryFolder and builds the folder with new File(folder). Its own comment says a relative path resolves against the process working directory. The constructor receives the configuration file name, but it uses it only to open the stream for the parser and then forgets where the file was. Nothing later can look for a relative folder beside the configuration file. The result is that the same configuration behaves differently depending on where the JVM was started. The server stub builds the manager from a path taken from its settings, so a configuration outside the launch directory is a likely case, and the only workaround is to write an absolute folder into the XML.

I want to keep the configuration's directory and use it as a second place to look. I rule out resolving relative folders only against the configuration directory. That would silently move existing setups whose folder is relative to the working directory and exists there. I also rule out a new attribute on the folder element, because that changes the configuration format. The order I choose is this: an absolute path is used as is; a relative path that exists under the working directory is used as is; only when it does not exist there is it tried against the configuration file's directory. Any configuration that loads certificates today therefore resolves to exactly the same folder.

To do this I store the configuration directory in a new field in the constructor. I take it from new File(filename).getAbsoluteFile().getParentFile(). Using the absolute form means a bare name like "repo.xml" still yields the working directory as its parent instead of null. For a file sitting at the filesystem root the parent is the root directory itself, not null, but the resolution step still checks for null and falls back to the plain folder. The parse call itself does not change, and neither does the exception list of the constructor.

The lookup goes into a small private method that takes the folder text and returns a File. I pass the text in rather than reading it again inside, because parseCertificate still needs the original string for its error message. The method returns the working-directory File whenever the path is absolute or already exists, or when there is no configuration directory. Otherwise it tries the path beside the configuration. If that does not exist either, it returns the working-directory File. As a result, the existence check and the message "No se encuentra el repositorio " + folder in parseCertificate behave exactly as before when nothing is found.

An example: the configuration lives at /etc/app/repo.xml with folder "certs", and the process runs in /opt/app. Today new File("certs") means /opt/app/certs. It does not exist, so getX509 throws CertificateException with "No se encuentra el repositorio certs". With the new lookup, /opt/app/certs is still checked first, then /etc/app/certs is found and the certificate file is resolved inside it. If /opt/app/certs does exist, it is used exactly as today, even when /etc/app/certs also exists.

The certificate file name is still resolved with new File(fileFolder, filename), so it follows whichever folder was chosen. getX509Chain, getX509 and the revocation lookups all go through parseCertificate or do not touch the folder at all, so they need no change. The folder is still read from the document on every parse, as the comment on getRepositoryFolder says, so that comment stays true. The comment in parseCertificate about working-directory resolution becomes incomplete and must describe the new order.

The existing tests build the manager from a repository path and from a temporary configuration path. They probably rely on folders that exist relative to the working directory or are absolute, so they keep passing unchanged. A new test should write a configuration into a temporary directory with a relative folder holding a certificate there. It should start from a working directory where that relative folder does not exist, and check that getX509 returns the certificate. Another case should check that a folder missing in both places still gives the same "No se encuentra el repositorio" message with the original folder text.

One subtlety: the check uses exists(), not isDirectory(). This matches what parseCertificate already tests, so a relative name that happens to be a plain file under the working directory keeps its current outcome rather than being redirected.

@@ -55,6 +55,11 @@
 	 * the issuer name, not the certificate's own subject.
 	 */
 	private Map<String, RevocationInterface> cacheInterfaces;
+	/**
+	 * Directory holding the configuration file, used to resolve a relative repository folder
+	 * that does not exist under the process working directory.
+	 */
+	private File configDir = null;
 
 	/**
 	 * Constructor que recibe el fichero de configuracion y lo carga
@@ -74,6 +79,8 @@
 		fac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		DocumentBuilder builder = fac.newDocumentBuilder();
 		this.doc = builder.parse(new FileInputStream(filename));
+		// Se guarda el directorio del fichero de configuracion
+		this.configDir = new File(filename).getAbsoluteFile().getParentFile();
 		this.cacheInterfaces = new HashMap<String, RevocationInterface>();
 		
 	}
@@ -313,6 +320,28 @@
 		return folder.getTextContent();
 	}
 	
+	/**
+	 * An absolute folder, or a relative one that exists under the process working directory, is
+	 * used as is; otherwise a relative folder is tried against the directory of the configuration
+	 * file. When neither exists the working-directory path is returned unchanged.
+	 */
+	private File resolveRepositoryFolder(String folder) {
+		
+		File fileFolder = new File(folder);
+		
+		if (fileFolder.isAbsolute() || fileFolder.exists() || this.configDir == null) {
+			return fileFolder;
+		}
+		
+		File besideConfig = new File(this.configDir, folder);
+		
+		if (besideConfig.exists()) {
+			return besideConfig;
+		}
+		
+		return fileFolder;
+	}
+	
 	private X509Certificate parseCertificate(String filename, String provider) 
 		throws CertificateException {
 		
@@ -334,8 +363,9 @@
 		}
 		
 		String folder = getRepositoryFolder();
-		// A relative folder path resolves against the process working directory.
-		File fileFolder = new File(folder);
+		// A relative folder path resolves against the process working directory first and then
+		// against the directory of the configuration file.
+		File fileFolder = resolveRepositoryFolder(folder);
 		
 		if (fileFolder.exists() == false) {
 			String msg = "No se encuentra el repositorio " + folder;
